The category tab's tests cover a first load that fails, but not the ways a retry can go wrong. Nothing checks that a pull-to-refresh whose reload fails ends the refresh, so that a later pull can still load. Nothing checks that tapping the empty page while the backend is still down leaves the tab ready for another try. Every test also repeats the same steps to open the tab and to restart the backend. I want both retry paths pinned down, so a stuck spinner or a dead retry shows up as a failing test.

Today the class has three tests. The first loads the four categories, checks two pictures, pulls to reload, and taps a cell. The second stops the backend before the tab opens, waits for the empty page, then restarts the backend and taps the empty page to load four rows. The third destroys the main screen before a failure arrives. Every path through the tab either succeeds or fails only once.

The gap is in the reloads. The first test only pulls against a running backend. It asserts that `refresh.isRefreshing()` is true right after the drag and waits for it to become false, which it does once the new rows arrive. Nothing covers a pull whose request fails. A pull-to-refresh view keeps its spinner up until the page calls back to end the refresh. If the failure path forgets that call, the spinner never goes away, and the next pull probably does not start a load. The existing tests would not notice, because their only failure happens on the first load, which is not started by a pull.

The empty-page retry has the same weakness. The second test taps the empty page only after the backend is back. So it proves that a tap can succeed, but not that a tap which fails again leaves the tab in a state where the next tap still works. If a failed retry left a flag set, or hid the empty page for good, the user would be stuck on a blank grid. The current test would still pass.

I add one new test for the pull and extend the second test for the tap. The new test loads the tab normally and waits until the grid has four rows. Then it stops the backend and pulls. It asserts that the refresh is running right after the drag, as the first test does, and waits until it is no longer running. That wait is the core check: with a failure path that never ends the refresh, `idleUntil` never sees `!refresh.isRefreshing()` and the test fails. After that it restarts the backend and pulls again. It asserts the refresh started, waits for it to end and for the grid to hold four rows, checks that the empty page is `View.GONE`, and compares the names against the same four-name list the first test uses.

I do not assert what the grid holds between the failed pull and the second pull. The existing comment only says that a failed load adds no rows. Whether a pull clears the old rows before its request goes out is the page's choice, and this test should not fix it. The second pull waits for `grid.getCount() == 4` rather than any other count. The first test already shows that a successful reload leaves exactly the four names, not eight, so a reload replaces the rows. Waiting for four after recovery is therefore correct whether or not the failed pull cleared them. The check on `View.GONE` rests on the second test, which already expects a successful load to hide the empty page.

In the second test I put a tap against the still-stopped backend between the first failure and the restart. After `assertTrue(empty.performClick())` it waits for the empty page to be visible and asserts that the grid count is still 0. To be honest about its strength: the empty page may already be visible when the wait begins, so the wait does not prove that the second failure has landed. What the step does pin is that a tap against a dead backend is handled, throws nothing, keeps the grid empty, and does not stop the later tap after the restart from filling the grid with four rows. That later part is unchanged. It is the restart and the tap that already exist, now preceded by a failed retry.

Both tests need to restart the backend. The second test does it with two lines: `backend = Backend.start(0)`, then pointing `ApiConfig.BASE_URL` and `UrlConfig.imageHead` at `backend.baseUrl()`. A comment explains that the new instance has a new address. Copying those lines and the comment into the new test invites the two copies to drift, for example one forgetting the image base. So I move them into a private helper in this class. The comment becomes the helper's doc comment, and the restart spot in the second test shrinks to a single call. `backend` is assigned there today, probably as a field of `ShopSteps`, so assigning it from a helper in the subclass behaves the same. The `Backend` import stays in use.

Opening the tab repeats too. The first and second tests each click `R.id.btnCategory`, wait for `topPage(main).getView()` to be non-null, and read that view. The new test would be a third copy. I put these steps into a helper that takes the main screen and returns the page view. The comment explaining why the test waits for the view moves into the helper. I leave the third test as it is. It drives an `ActivityController` and deliberately calls `executePendingTransactions()` instead of idling, because it must capture the empty view before the screen is destroyed and before the failure lands. Idling there would let the failure land too early, so the helper does not fit it.

The header comment at the top lists what the class covers. It says failed loads show the empty page and reload on a tap, and that the last test covers a failure after destruction. With a new test added before the last one, I extend the header to mention a failed pull that still ends the refresh and a tap that fails again. I also keep "the last test" accurate by placing the new test between the second and third.

An example makes the difference clear. Suppose the page's failure callback shows the empty page but never ends the refresh. Today all three tests pass: the first test's pull succeeds, and the failures in the others do not come from a pull. With the new test, the pull after `backend.stop()` starts the refresh, `isRefreshing()` stays true, and `idleUntil(() -> !refresh.isRefreshing())` never completes, so the test fails right at the core check. Suppose instead the failure ends the refresh correctly. Then the wait completes, the second pull against the restarted backend loads, the count reaches four, the empty page is gone, and the names read "手机", "电脑", "数码", "生活".

A second example is a retry that leaves a loading flag set after the tap fails. Today the second test never taps while the backend is down, so it passes. With the new step, the first tap fails and the flag stays set. After the restart, the existing tap then starts no request, `grid.getCount() == 4` is never reached, and the test fails at that wait.

No check is dropped or loosened. Both the first and second tests keep every assertion they have. Only the lines that open the tab and restart the backend now sit in helpers with the same steps. No new imports are needed: the new test uses `View`, `GridView`, `PullToRefreshScrollView` and `Arrays`, which the class already imports, and `pullDown`, `layout` and `rows`, which it already calls the same way.

@@ -3,8 +3,9 @@
  * pictures, a pull reloads them, and tapping one opens that category's product list. Each test
  * opens the tab by clicking the category button and then reads the page view that topPage returns.
  * The tests also cover a failed load against a stopped backend, which shows the empty page and
- * reloads when that page is tapped. The last test covers a failure that arrives after the main
- * screen is destroyed.
+ * reloads when that page is tapped, even after a tap that failed while the backend was still down.
+ * A pull whose reload fails must still end the refresh, so that a later pull can load again. The
+ * last test covers a failure that arrives after the main screen is destroyed.
  */
 package com.example.jindou.shop;
 
@@ -36,11 +37,7 @@
     @Test
     public void categoriesLoadIntoTheGridAndOpenTheirProducts() {
         MainNewActivity main = start(MainNewActivity.class);
-        click(main, R.id.btnCategory);
-        // The page's view exists only after the tab's page has been created, so the test waits for
-        // it before searching inside it.
-        idleUntil(() -> topPage(main).getView() != null);
-        View page = topPage(main).getView();
+        View page = openCategories(main);
         GridView grid = page.findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter() != null);
         // Grid children exist only after a layout pass, and getChildAt below reads those children.
@@ -76,19 +73,20 @@
         // With the backend stopped, the tab's first load fails.
         backend.stop();
         MainNewActivity main = start(MainNewActivity.class);
-        click(main, R.id.btnCategory);
-        idleUntil(() -> topPage(main).getView() != null);
-        View page = topPage(main).getView();
+        View page = openCategories(main);
         View empty = page.findViewById(R.id.emptypage);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         GridView grid = page.findViewById(R.id.gridView);
         // A failed load adds no rows, so the grid stays empty behind the empty page.
         assertEquals(0, grid.getCount());
 
-        // The restarted backend is a new instance, so both the API base and the image base are
-        // pointed at its address again before the retry.
-        backend = Backend.start(0);
-        ApiConfig.BASE_URL = UrlConfig.imageHead = backend.baseUrl();
+        // A tap while the backend is still stopped fails again: the empty page stays and the grid
+        // stays empty, and the failed retry must not keep the next tap from loading.
+        assertTrue(empty.performClick());
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getCount());
+
+        restartBackend();
         // Tapping the empty page has to start a new load, and that load alone fills the grid with
         // four rows.
         assertTrue(empty.performClick());
@@ -96,6 +94,35 @@
         assertEquals(View.GONE, empty.getVisibility());
         layout(main);
         assertEquals("手机", rows(grid, R.id.name).get(0));
+    }
+
+    @Test
+    public void aFailedPullEndsTheRefreshAndALaterPullLoadsAgain() {
+        MainNewActivity main = start(MainNewActivity.class);
+        View page = openCategories(main);
+        GridView grid = page.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil(() -> grid.getCount() == 4);
+
+        // With the backend stopped after the first load, the pull's reload fails.
+        backend.stop();
+        PullToRefreshScrollView refresh = page.findViewById(R.id.refresh_view);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        // A failed reload must still end the refresh, or the spinner stays up and the next pull
+        // cannot start another load.
+        idleUntil(() -> !refresh.isRefreshing());
+
+        // A second pull against the restarted backend fills the grid again. A successful reload
+        // replaces the rows, so the grid ends with four whether or not the failed pull kept any.
+        restartBackend();
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        idleUntil(() -> !refresh.isRefreshing());
+        idleUntil(() -> grid.getCount() == 4);
+        assertEquals(View.GONE, page.findViewById(R.id.emptypage).getVisibility());
+        layout(main);
+        assertEquals(Arrays.asList("手机", "电脑", "数码", "生活"), rows(grid, R.id.name));
     }
 
     @Test
@@ -112,4 +139,22 @@
         // exception is thrown on the destroyed screen.
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the category tab on the given main screen and returns the tab's page view. */
+    private View openCategories(MainNewActivity main) {
+        click(main, R.id.btnCategory);
+        // The page's view exists only after the tab's page has been created, so this waits for it
+        // before the caller searches inside it.
+        idleUntil(() -> topPage(main).getView() != null);
+        return topPage(main).getView();
+    }
+
+    /**
+     * Starts a new backend. The restarted backend is a new instance, so both the API base and the
+     * image base are pointed at its address again before the retry.
+     */
+    private void restartBackend() {
+        backend = Backend.start(0);
+        ApiConfig.BASE_URL = UrlConfig.imageHead = backend.baseUrl();
+    }
 }
